Simplify how RequestQueue gets its worker pool when a request is added. Today addRequest spells out the same pool construction twice, once for the configured size and once for the fallback of 5, inside nested locking and error handling that buries the actual queueing. checkListeners also sets up an iterator only to look at the first entry. Pool settings should be stated once, and addRequest should read as a short sequence. One call should work with a single pool from lookup to hand-off. Pool sizes, fallback, exceptions, ordering and the public executor field must otherwise stay as they are.

addRequest does two jobs at once. It records and queues a request, and it also contains the whole procedure for bringing a thread pool into existence. The second job takes up most of the method: a null test on executor, a lock, a second null test, a try, a catch with another try inside it, and a final catch that stores null. The step that matters to a reader, handing an ActionRunnable to the pool, only comes after all of that.

The duplication is in the two ThreadPoolExecutor constructor calls. They agree on the 100 millisecond keep-alive, the LinkedBlockingQueue, the l_2 thread factory with its byte argument 17, and the DiscardPolicy. The only difference is the size, threadCount in one and 5 in the other. Anyone who changes the keep-alive or the rejection policy has to remember both calls, and the fallback is the one likely to be missed, because it only runs when the first construction throws.

I want three small private steps instead. One builds a pool of a given size and is the only place that names the shared settings. One decides which size to use, trying threadCount first and then the fallback. One finds the existing pool or creates it under the lock. addRequest then asks for a pool, checks whether it is shut down and submits the task. The number 5 gets a name, since it is a decision about the queue and not a detail of the constructor. The keep-alive needs no constant once it appears in a single call.

A tempting alternative is to clamp threadCount up front, so that a value of 0 or less becomes 5 and the nested catch goes away. I decide against it. The present code falls back on any Throwable from the first attempt, not only on a bad size, and a clamp would narrow that. Creating the pool in the constructor is also wrong, because the pool would no longer be lazy and a queue that never receives a request would still own one.

The field itself has to stay public, volatile and assignable. EventReporter tests requestQueue.executor for null and assigns its own pool to it, with the same 100 millisecond keep-alive and the same fallback of 5. So the lookup has to respect a pool that somebody else has already put there, and it does: it reads the field first and builds only if the value is null. I leave the similar construction in that class alone, since the task is about this queue.

The locking keeps its shape. There is a read without the lock, then synchronized on this, then a second read before building. What changes is that the result travels in a local variable. At present the field is read again for isShutdown and once more for execute, so in principle the pool that was tested and the pool that receives the task could differ if other code replaced the field in between. With one reference per call they cannot. This is the only difference in behaviour I can find, and it needs a concurrent write to the field to show at all.

The failure paths need care. If the first construction throws anything, the fallback is tried. If the fallback throws an Exception, null is stored today, and the following isShutdown call then fails with a NullPointerException. The new steps return null in that case, the null is stored, and pool.isShutdown() fails in the same way. If the fallback throws an Error, it escapes from addRequest today and still does, with the field left null. I keep the two catch types exactly as they are for that reason, and I note the null result in a comment so that it does not look accidental.

As a concrete case, take threadCount 0 and an empty executor field. Under the present lines the first constructor call rejects a maximum size of 0 with an IllegalArgumentException, the catch runs, and the field ends up holding a pool with core and maximum size 5. Under the new lines newPool(0) throws the same exception inside createExecutor, which then returns newPool(FALLBACK_THREAD_COUNT), again 5 and 5. With threadCount 3 both forms give a pool of 3 and 3 and never touch the fallback.

checkListeners gets the same treatment on a smaller scale. It obtains an iterator, asks hasNext once, and calls next once, and every route through the body after that throws. An emptiness test and a look at index 0 say the same thing directly. For an empty list it still returns quietly. For a list holding a null it still reaches throw null, and for a list holding any string it still throws ClassCastException. The throw statements stay untouched, as does the lock on listeners. The Iterator import has no further use and goes too.

The order inside addRequest must not move. The sequence number is assigned, then checkListeners runs, then the request goes on requestQueue, and only then is a pool obtained. If the pool lookup came first, a listener failure would leave a pool behind that does not exist today. The comment about a shut-down pool also remains true: the request is queued already, and only the task submission is skipped.

Tests should pin down the pool a first add leaves in executor: core and maximum size equal to threadCount for a positive value, and 5 for 0 and for a negative value. A second add should keep the same instance, and a pool assigned beforehand should be used and not replaced. With a pool that is already shut down, the request should be in requestQueue and no task submitted. For checkListeners, an empty list, a null entry and a non-null entry cover its three outcomes. The case where even the fallback fails is hard to provoke without control over l_2, so I would check that one by reading.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +23,9 @@
 
 public final class RequestQueue
 {
+    // Pool size tried when a pool of threadCount threads cannot be constructed.
+    private static final int FALLBACK_THREAD_COUNT = 5;
+    
     public final n1 network;
     public final q9 cache;
     public final SharedCallbackHolder responseDelivery;
@@ -52,15 +54,50 @@
      */
     public final void checkListeners() {
         synchronized (this.listeners) {
-            final Iterator iterator = this.listeners.iterator();
-            // Any registered entry makes this throw.
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
+            // Any registered entry makes this throw, so only the first is looked at.
+            if (!this.listeners.isEmpty()) {
+                if (this.listeners.get(0) == null) {
                     throw null;
                 }
                 throw new ClassCastException();
             }
         }
+    }
+    
+    // Returns the current pool, creating it under the lock if there is none yet.
+    private ThreadPoolExecutor obtainExecutor() {
+        ThreadPoolExecutor pool = this.executor;
+        if (pool == null) {
+            synchronized (this) {
+                pool = this.executor;
+                if (pool == null) {
+                    pool = this.createExecutor();
+                    this.executor = pool;
+                }
+            }
+        }
+        return pool;
+    }
+    
+    // If construction throws, for example when threadCount is 0 or less, the fallback size is
+    // tried instead. Returns null when that fails with an exception too.
+    private ThreadPoolExecutor createExecutor() {
+        try {
+            return newPool(this.threadCount);
+        }
+        catch (Throwable t) {
+            try {
+                return newPool(FALLBACK_THREAD_COUNT);
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+    
+    // poolSize is both core and maximum size. DiscardPolicy drops rejected tasks silently.
+    private static ThreadPoolExecutor newPool(final int poolSize) {
+        return new ThreadPoolExecutor(poolSize, poolSize, 100L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new l_2((byte)17), new ThreadPoolExecutor.DiscardPolicy());
     }
     
     public final void addRequest(final Request request) {
@@ -72,31 +109,11 @@
         request.sequence = this.sequence.incrementAndGet();
         this.checkListeners();
         this.requestQueue.add(request);
-        // The pool uses threadCount as both core and maximum size. If construction throws, for
-        // example when threadCount is 0 or less, a 5-thread pool is tried instead. DiscardPolicy
-        // drops rejected tasks silently.
-        if (this.executor == null) {
-            final int threadCount = this.threadCount;
-            synchronized (this) {
-            if (this.executor == null) {
-                try {
-                    this.executor = new ThreadPoolExecutor(threadCount, threadCount, 100L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new l_2((byte)17), new ThreadPoolExecutor.DiscardPolicy());
-                }
-                catch (Throwable t) {
-                    try {
-                        this.executor = new ThreadPoolExecutor(5, 5, 100L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new l_2((byte)17), new ThreadPoolExecutor.DiscardPolicy());
-                    }
-                    catch (Exception ex) {
-                        this.executor = null;
-                    }
-                }
-            }
-            }
-        }
+        final ThreadPoolExecutor pool = this.obtainExecutor();
         // A shut-down pool gets no task, so the request stays queued and active with nothing
         // submitted for it.
-        if (!this.executor.isShutdown()) {
-            this.executor.execute(new ActionRunnable(this, (byte)6));
+        if (!pool.isShutdown()) {
+            pool.execute(new ActionRunnable(this, (byte)6));
         }
     }
 }
